When the server says the login is no longer valid, `handleResultCode` shows the re-login dialog (101, 102) or goes straight to the login page (-99), and the presenter that made the request hears nothing. A screen waiting on that request cannot stop its loading state or tidy up.

A presenter should be able to ask, per request, to be told at once that the login has expired and with which code, and again when the login page has been opened. Telling it this is optional: existing calls must compile and behave exactly as they do now, dialog and redirect included.

`handleResultCode` splits a result code three ways. Code 0 goes to `callback.onSuccess()`, the else branch goes to `callback.onFailure()`, and 101, 102 and -99 go to login handling. The comment above the `when` says as much: only 0 and the else branch reach the callback. So for the three login codes the caller's `ResultCallback` is never touched, and `handleResultCode` gives the presenter no other sign that its request is over.

That matters because a request usually leaves something pending on the screen, probably a spinner, a disabled button or a pull-to-refresh header. With 101 the user gets a dialog on top of a page that still looks busy. With -99 the login page opens, and on coming back the page is as the request left it. The presenter could compare `result.status` with the three codes itself before calling, but then every presenter would repeat a list that belongs in this class.

The tempting short answer is to call `callback.onFailure()` for these codes too. I reject it because it changes what existing presenters get. InfoMainPresenter, LiveRoomPresenter and UserInfoPresenter, among others, pass a `ResultCallback` today, and their failure handlers probably show an error message. Such a message would then appear beside the login dialog or over the login page. Login expiry is a different outcome from failure, and the code already treats it as one.

Adding a method to `ResultCallback` is the other obvious route, but that type lives elsewhere and many presenters implement it as anonymous objects. Whether a new method with a default body is safe for all of them would still have to be checked. A separate, optional listener passed as the last argument keeps the whole change inside this class. I give it a null default and mark the function with `@JvmOverloads`, so the three-argument form stays available to any caller, in source and on the JVM.

The listener needs two moments, not one. The first, `onLoginExpired(code)`, comes as soon as the code is seen, which is when a spinner has to stop. The second, `onLoginOpened()`, comes once the login page has been started, which is the right time for a screen to close itself or drop account data. For 101 and 102 the two can be far apart, since the user has to confirm the dialog first. The second method has an empty default body, because many screens will probably care only about the first.

The dialog makes the second moment less trivial than it looks. The popup is built the first time and kept in `popup`, and its `LogoutCallback` is handed over during that build. If I passed the listener into `LogoutCallback`, the popup would stay tied to whichever request happened to come first, and later requests would never be told. The listener therefore has to live in the presenter, and `LogoutCallback` has to become an inner class so that it reads the current state at the time of the confirm.

One field holding the latest listener is not enough either. A page that fires two requests at once can get 101 for both. The second call finds the popup already showing and does not show it again, so one confirm has to answer both requests. I keep a `LinkedHashSet`: it notifies in the order the requests ended, and a presenter that reuses one listener object for several requests gets a single `onLoginOpened()`.

Clearing the login state and starting `LoginAct` is written out twice today, once in the -99 branch and once in `LogoutCallback`. Both places now need to notify as well, so I put the sequence into one private function, `openLoginPage()`. The order of the two existing steps stays as it is, and the listeners hear about it afterwards. If they ran first, a listener that finishes its activity could disturb the navigation, which probably starts from the current activity.

The -99 branch puts its listener into the same set and then calls `openLoginPage()`, which empties the set. This settles a mixed case: one request gets 101 and puts up the dialog, then another gets -99 and opens the login page directly. Both listeners are told at that point, because the login page really has opened. If the user later confirms a dialog that is still up, the login page is started again, as it would be today, but nobody is notified a second time.

Take a call with code 101, an attached view and a listener. Under the present lines it runs `showLoginDialog(context)` and nothing else reaches the presenter. Under the new lines `onLoginExpired(101)` runs first, then the dialog appears, and on confirm the login state is cleared, `LoginAct` is started and `onLoginOpened()` runs. With code -99 the present lines clear the state and start `LoginAct` in silence; the new ones run `onLoginExpired(-99)`, do those same two steps, and then run `onLoginOpened()`. Code 0 still gives only `onSuccess()`.

Detaching needs care. `showLoginDialog` returns early when no view is attached, so there is no dialog to confirm, and a listener put in the set before that check would wait for nothing. I add it after the check. In `detachView` I clear the set, and I do it outside the `isViewAttached` condition, because that condition is false once the view has been collected and the listeners should go in that case too. A dialog confirmed after detaching still leads to the login page, only without a notification.

The immediate notification is not tied to attachment. `onSuccess()` and `onFailure()` are called whether or not a view is attached, and `onLoginExpired` follows the same rule, so a presenter that checks before touching its view keeps doing so here. I say this in the listener's comment, since it is easy to assume otherwise.

A listener may well react to `onLoginOpened()` by closing its page, which can lead to `detachView` and so to clearing the set while it is being walked. `openLoginPage()` therefore copies the set to a list and empties it before calling anyone. I use no locking, because these calls probably all arrive on the main thread, where a popup has to be shown anyway. The inner class does give the popup a reference to the presenter, but the presenter already holds the popup, so the two live and die together.

Tests should pin down that a three-argument call with 101, 102 or -99 still touches neither method of the callback, and that with a listener `onLoginExpired` receives the exact code before the dialog or the login page comes up. Beyond that I want two requests answered by one confirm, the 101 followed by -99 case with exactly one `onLoginOpened()` each, and a detach between dialog and confirm that leaves the listener silent. The static-looking calls to `UserStore` and `ActivityNavigator` will probably need a stand-in for this, so how easily it fits the existing test setup still has to be checked.

@@ -32,6 +32,12 @@
     private var popup: CommonPop? = null
 
     /**
+     * 等待登录页面打开的监听: listeners to be told once when the login page opens. The set keeps
+     * the order of the requests and drops repeats of the same listener.
+     */
+    private val pendingLoginListeners = LinkedHashSet<LoginExpiredListener>()
+
+    /**
      * Attach view to Presenter
      *
      * @param view BaseView
@@ -46,6 +52,8 @@
      * Detach view from Presenter
      */
     fun detachView() {
+        // 页面分离后不再通知等待中的监听, even if the view was already collected.
+        pendingLoginListeners.clear()
         // If the view was already collected, viewRef stays non-null, but isViewAttached still
         // returns false.
         if (isViewAttached) {
@@ -113,25 +121,35 @@
     /**
      * 处理特定的响应结果码
      *
-     * @param context  上下文
-     * @param code     结果码
-     * @param callback 结果回调
-     */
-    fun handleResultCode(context: Context, code: Int, callback: ResultCallback) {
+     * @param context              上下文
+     * @param code                 结果码
+     * @param callback             结果回调
+     * @param loginExpiredListener 登录失效监听, 不需要时可不传
+     */
+    @JvmOverloads
+    fun handleResultCode(
+        context: Context,
+        code: Int,
+        callback: ResultCallback,
+        loginExpiredListener: LoginExpiredListener? = null
+    ) {
         // Only 0 and the else branch reach the callback; 101, 102 and -99 go to login handling
-        // instead.
+        // and reach loginExpiredListener instead.
         when (code) {
             0 -> {
                 callback.onSuccess()
             }
             101, 102 -> {
-                showLoginDialog(context)
+                loginExpiredListener?.onLoginExpired(code)
+                showLoginDialog(context, loginExpiredListener)
             }
             -99 -> {
-                // 清空登录信息
-                UserStore.clearLoginState()
-                // 跳转到登录页面
-                ActivityNavigator.startActivity(LoginAct::class.java)
+                loginExpiredListener?.let {
+                    it.onLoginExpired(code)
+                    pendingLoginListeners.add(it)
+                }
+                // 无需确认, 直接跳转
+                openLoginPage()
             }
             else -> {
                 callback.onFailure()
@@ -142,9 +160,10 @@
     /**
      * 显示登录对话框
      *
-     * @param context 上下文
-     */
-    private fun showLoginDialog(context: Context) {
+     * @param context  上下文
+     * @param listener 登录失效监听, 可为空
+     */
+    private fun showLoginDialog(context: Context, listener: LoginExpiredListener?) {
         // The popup is built once per presenter and reused on later calls.
         if (popup == null) {
             val builder = CommonPop.Builder(context)
@@ -159,6 +178,9 @@
         if (!isViewAttached) {
             return
         }
+        // One confirm may answer several requests, so each listener waits here and not in the
+        // reused popup.
+        listener?.let { pendingLoginListeners.add(it) }
         popup!!.let {
             if (!it.isShowing) {
                 it.showPopupWindow()
@@ -169,18 +191,55 @@
     }
 
     /**
+     * 清空登录信息并打开登录页面
+     *
+     * Both ways to the login page end here: -99 at once, 101 and 102 after the dialog is
+     * confirmed. All waiting listeners are told, whichever way comes first.
+     */
+    private fun openLoginPage() {
+        // 清空登录信息
+        UserStore.clearLoginState()
+        // 跳转到登录页面
+        ActivityNavigator.startActivity(LoginAct::class.java)
+        // 先取出再通知: a listener may detach the view, which clears the set.
+        val listeners = pendingLoginListeners.toList()
+        pendingLoginListeners.clear()
+        listeners.forEach { it.onLoginOpened() }
+    }
+
+    /**
      * 重新登录回调
      */
-    private class LogoutCallback : OnDeleteListener {
+    private inner class LogoutCallback : OnDeleteListener {
         /**
-         * The confirm code is ignored; any confirm clears login and opens LoginAct.
+         * The confirm code is ignored; any confirm clears login, opens LoginAct and tells the
+         * waiting listeners.
          */
         override fun onDelete(code: Int) {
-            // 清空登录信息
-            UserStore.clearLoginState()
-            // 跳转到登录页面
-            ActivityNavigator.startActivity(LoginAct::class.java)
-        }
+            openLoginPage()
+        }
+    }
+
+    /**
+     * 登录失效监听
+     *
+     * Passed to handleResultCode by presenters that have to react when a request ends because
+     * the login is no longer valid.
+     */
+    interface LoginExpiredListener {
+        /**
+         * 登录已失效: called at once, before the dialog or the login page comes up. Like the
+         * ResultCallback methods it is also called when no view is attached.
+         *
+         * @param code 结果码
+         */
+        fun onLoginExpired(code: Int)
+
+        /**
+         * 登录页面已打开: called after LoginAct has been started. Not called if the view is
+         * detached before the user confirms the dialog.
+         */
+        fun onLoginOpened() {}
     }
 
 }
